Chopping a tree partway up its trunk with the battleaxe only fells the part at and above the cut. Every log beneath the struck block stays standing as a tall stump that the player must chop by hand. The battleaxe should fell the whole connected tree wherever the trunk is struck, including the logs below the cut. The existing leaves requirement, log cap and sneak opt-out should stay as they are.

Today `tree` runs a breadth-first search from the struck position. For each polled block it scans `BlockPos.betweenClosed(at.offset(-1, 0, -1), at.offset(1, 1, 1))`, which is the 3x3 on the same layer plus the 3x3 on the layer above. The search can never move downward. That is fine when the player cuts the bottom log. But players often swing at eye level, and a cut there leaves every log under the origin behind. The class comment promises that chopping a log chops its whole tree, and right now that only holds for bottom cuts.

The simplest fix is to widen the neighbourhood to the full 3x3x3 by starting the box one layer lower, at `at.offset(-1, -1, -1)`. I considered a second pass that walks straight down from the origin. A straight walk misses 2x2 trunks, and it misses logs that step sideways on the way down, such as acacia. Running one search in every direction treats up and down the same way, and it keeps breadth-first order, so the nearest logs are still taken first when `max` is reached. The rest of the loop stays the same. The `next.equals(origin)` check still keeps the already-broken origin out of the set, even when the search comes back to it from above or below. `logs.add` returning false still stops any position from being queued twice, so the extra layer cannot cause loops.

Some edge cases. Cutting the bottom log behaves as before, because the layer below it is dirt or similar, which fails `state.is(log.getBlock())`. The natural-leaves check is untouched, so a log pillar with no leaves still gives an empty set whether the cut is high or low. The search can now reach same-type logs under the struck tree if they connect diagonally, but that is the same connectivity rule already applied sideways. Structures without natural leaves are still spared, and sneaking still opts out entirely. The recursion guard through `ChainMining.running()` is unaffected. Two comments need updating: the class doc, which promises the whole tree, and the comment above `tree`, which describes only the same layer and the one above. I also want the loop comment to explain why the box reaches down.

Here is an example: an oak trunk from y=64 to y=69 with leaves around the top, struck at y=66. Today the search covers y=66 and above, so it finds y=67, y=68, y=69 and any branches, and y=64 and y=65 stay standing. With the new box, the first poll of the origin already sees y=65, and y=64 follows from there. All five remaining trunk logs fall. A strike at y=64 gives the same set before and after.

A test should check three things. A mid-trunk cut fells the logs below it. A bottom cut gives the same set as before. When the tree has more logs than `max`, exactly `max` positions come back, and they are the nearest ones in breadth-first order.

@@ -24,7 +24,8 @@
 /**
  * Real axe in every vanilla aspect — stripping, waxing, and the AXE dig tool (durability on
  * use) come from the superclass. The only addition: chopping a log chops its whole tree,
- * every log that shares the struck block's type.
+ * every connected log that shares the struck block's type, including the trunk below a cut
+ * made partway up.
  */
 public class BattleaxeItem extends AxeItem {
     public BattleaxeItem(Metal metal, Properties props) {
@@ -49,9 +50,9 @@
         return mined;
     }
 
-    // Connected logs of the struck block's type, breadth-first over the neighbours on the same
-    // layer and the one above. Only trees touching natural leaves are felled; otherwise the
-    // result is empty.
+    // Connected logs of the struck block's type, breadth-first over the neighbours on the layer
+    // below, the same layer and the one above. Only trees touching natural leaves are felled;
+    // otherwise the result is empty.
     private static Set<BlockPos> tree(Level level, BlockPos origin, BlockState log, int max) {
         Set<BlockPos> logs = new LinkedHashSet<>();
         // The origin seeds the search but is never added, since it is already broken.
@@ -59,9 +60,10 @@
         boolean fullTree = false;
         while (!queue.isEmpty()) {
             BlockPos at = queue.poll();
-            // The 3x3 on this layer and the one above; the polled block itself is already in logs,
-            // so it is not requeued.
-            for (BlockPos next : BlockPos.betweenClosed(at.offset(-1, 0, -1), at.offset(1, 1, 1))) {
+            // The 3x3 on the layer below, this layer and the one above; the polled block itself is
+            // already in logs, so it is not requeued. Reaching downward catches the trunk left
+            // standing under a cut made partway up.
+            for (BlockPos next : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) {
                 if (next.equals(origin) || !level.isLoaded(next)) {
                     continue;
                 }
